A rewarded ad requested before one is ready is shown whenever the loader finally succeeds, however long that takes. If loading drags on, the user has usually moved on. The ad then pops up unexpectedly over whatever they are doing, as long as the activity is still alive. The callback needs an optional limit on how long after the request a loaded ad may still be shown automatically. After that limit, the late ad should not appear, and the pending state should be cleared so the user can ask again. Without a limit, behaviour must stay exactly as it is today.

When the loader reports success, `onRewardedAdLoaded` first unregisters the callback through `setRewardCallback(this)`. It then reads the weakly held listener and activity. If both are still there, the activity is not finishing and the listener is not pending, it fetches the ad with `getRewardedAd(this.activity, 2)` and shows it through `RewardedAdHelper.showLoadedRewarded`. Nothing records when the user asked. The decision to show depends only on whether the objects are still reachable, whether the activity is finishing and the listener's pending flag, so a load that finishes long after the request is treated the same as one that finishes at once.

That is the gap. A weak reference to an activity stays set for as long as the activity lives, and a long-lived activity that is not finishing passes every check. So an ad the user requested and then gave up on can still be pushed onto the screen much later. The callback has no notion of a stale request.

My plan is to record the request time when the callback is built, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so a subtraction against it is safe. I also add an optional maximum wait with a chainable setter. A value of 0 or less means no limit, and that is also the default. The only construction site, in `RewardedAdHelper`, uses the existing six-argument constructor. That keeps compiling and behaves exactly as before, since it never sets a limit. I considered passing the limit through the constructor instead. That would force the helper to change or would need a second constructor, and a setter keeps the change contained in this class.

The check goes right after `setRewardCallback(this)` in `onRewardedAdLoaded`, ahead of the reachability checks, so the callback is unregistered on every path just as today. When the request has expired, I clear the pending state through the strongly held `listener`, the same way `onRewardedAdFailedToLoad` does. That way the user's state is reset even if the weak reference has been collected. I log with the existing "CommonAd" tag and return without calling `getRewardedAd`, so the loaded ad is probably left with the loader for the next request instead of being used up. I deliberately show no toast. The ad did not fail, and a message appearing long after the user moved on would be just as intrusive as the ad itself.

Some example values. Suppose the request is made at elapsed time 10,000 ms with a limit of 15,000 ms, and the load succeeds at 40,000 ms. Today the ad is shown if the listener and activity are alive. With the limit, 40,000 − 10,000 = 30,000 is greater than 15,000, so nothing is shown and pending is cleared. If the same load instead succeeds at 20,000 ms, the elapsed 10,000 is not greater than 15,000, and the method carries on exactly as now. With the limit left at 0, `isExpired` is false for every load, whatever the timing.

On edge cases, the comparison is strict, so a load arriving exactly at the limit still counts as in time. A negative limit is treated as "no limit", the same as 0, rather than as instantly expired. The failure path is not touched: a failed load still clears pending and shows the error toast, whatever the timing. The odd early return when `rewardedListener.pending` is true also stays as it is, because it is not part of this need.

The header comment currently says a success shows the ad whenever the listener and activity are reachable and the activity is not finishing. With the limit that is no longer the whole story, so I extend it to describe the expired case. The new fields get short comments stating the clock and what a value of 0 or less means.

A test should pin down the default: a callback with no limit shows the ad after an arbitrarily long wait. With a limit set, a load past it must not call `getRewardedAd` or `showLoadedRewarded`, and must call `setPendingState(false)` on the strong listener. A load inside the limit must reach the existing path. The boundary where elapsed time equals the limit should count as not expired.

@@ -2,11 +2,14 @@
  * Waits on the rewarded loader for a user who asked for an ad before one was ready. On either
  * result it first removes itself from the loader's listeners through setRewardCallback. A failure
  * clears the listener's pending state and shows the error toast. A success shows the ad only if
- * the listener and activity are still reachable and the activity is not finishing.
+ * the listener and activity are still reachable and the activity is not finishing. When a wait
+ * limit is set and the ad arrives after it, the ad is left with the loader instead of being shown,
+ * and the listener's pending state is cleared so the user is not interrupted by a stale request.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitia.language.R;
@@ -23,6 +26,10 @@
     public final WeakReference listenerRef;
     public final Activity activity;
     public final WeakReference activityRef;
+    // Moment the user asked for the ad, on the elapsed-realtime clock.
+    public final long requestedAtMillis;
+    // Longest wait after which a late load is no longer shown; 0 or less means no limit.
+    private long maxWaitMillis;
 
     public RewardedLoadCallback(RewardedAdHelper helper, WeakReference listenerWeakRef, WeakReference activityWeakRef, Activity activity, String adKey, RewardedAdHelper.RewardedListener listener) {
 
@@ -32,6 +39,20 @@
         this.activity = activity;
         this.adKey = adKey;
         this.listener = listener;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long after the request a loaded ad may still be shown. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public RewardedLoadCallback setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    private boolean isExpired() {
+        return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - requestedAtMillis > maxWaitMillis;
     }
 
     @Override
@@ -46,6 +67,12 @@
     @Override
     public void onRewardedAdLoaded() {
         AdManager.DefaultInstance.INSTANCE.setRewardCallback(this);
+        if (isExpired()) {
+            // The user waited past the limit; leave the ad with the loader and show nothing.
+            Log.d("CommonAd", "onRewardedAdLoaded after wait limit: " + adKey);
+            listener.setPendingState(false);
+            return;
+        }
         RewardedAdHelper.RewardedListener rewardedListener = (RewardedAdHelper.RewardedListener) this.listenerRef.get();
         Activity pluginActivity = (Activity) this.activityRef.get();
         // If the listener or activity has been collected, or the activity is finishing, nothing is
